The input field rendered by the second case always gets a fixed vertical padding of 4 around it. Screens that lay fields out more tightly or more loosely cannot change this. Callers should be able to choose the padding, and existing callers should keep 4.

In the default branch of `l`, the field modifier starts as `androidx.compose.foundation.layout.a.l(base, 0.0F, verticalPadding, 1)`. `verticalPadding` there is a local set to the literal 4 just above it. Nothing a caller passes to the case 1 constructor can reach that value. Every screen that builds this composable therefore gets the same spacing, whatever layout surrounds it.

I want the padding to be part of the lambda's state, like `enabled` and `state` already are. I will make it a public final `verticalPadding` field. The existing case 1 constructor delegates to a new overload that takes the padding, and passes 4. Callers that use the five-argument constructor today still get exactly 4. I considered leaving the literal in place and adding a multiplier or a boolean "compact" switch. A plain float matches what `a.l` actually takes and does not invent a second scale. Once the local is gone, the unchanged `a.l` call resolves to the field, so the rendering line itself stays as it is. The comment above it has to change, because it says the value is always 4.

Because the field is final, the case 0 constructor must assign it too. It sets 4 there. Case 0 never reads the field, so this has no effect on the navigation branch. That branch still builds its modifier from `g1.l.a` and the layout callback only. I add no range check on negative values. The value goes straight to the padding modifier, as the literal did, and whatever that modifier does with it stays its responsibility.

For example, `new FieldContentComposable(fr, state, vs, true, ctl)` renders today with `a.l(base, 0.0F, 4.0F, 1)`, and it still does afterwards. `new FieldContentComposable(fr, state, vs, true, ctl, 8.0F)` renders with `a.l(base, 0.0F, 8.0F, 1)`. The focus callback, IME action and enabled logic are identical in both cases. A test should pin down that the five-argument constructor exposes `verticalPadding == 4`, that the six-argument one stores the given value, and that the case 0 constructor still reports `caseIndex == 0`.

@@ -23,6 +23,9 @@
     public final t0_2 state;
     public final boolean enabled;
 
+    // Vertical padding around the case 1 field; case 0 ignores it.
+    public final float verticalPadding;
+
     // Selects which content this lambda renders.
     public final int caseIndex;
 
@@ -37,14 +40,24 @@
         this.content = string;
         this.controller = function1;
         this.state = state;
+        this.verticalPadding = 4;
     }
 
     /**
      * Case 1: target holds the focus requester, content the view state and controller the field
-     * controller.
+     * controller. The field gets a vertical padding of 4.
      */
     public FieldContentComposable(l1.p_2 focusRequester, t0_2 state, sl.c_2 viewState, boolean bl, g3_2 fieldController) {
+        this(focusRequester, state, viewState, bl, fieldController, 4);
+    }
+
+    /**
+     * Case 1 with the vertical padding of the field chosen by the caller.
+     */
+    public FieldContentComposable(l1.p_2 focusRequester, t0_2 state, sl.c_2 viewState, boolean bl, g3_2 fieldController,
+            float verticalPadding) {
         this.caseIndex = 1;
+        this.verticalPadding = verticalPadding;
         this.target = focusRequester;
         this.state = state;
         this.content = viewState;
@@ -120,9 +133,8 @@
                 if ((((Number) object2).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    // The 4 is passed as the second size argument of a.l, after 0.0F, on the base
-                    // modifier.
-                    float verticalPadding = 4;
+                    // verticalPadding (4 unless the constructor was given another value) is passed
+                    // as the second size argument of a.l, after 0.0F, on the base modifier.
                     g1.l base = g1.l.a;
                     g1.o_2 paddedModifier = androidx.compose.ui.focus.a.b(androidx.compose.foundation.layout.a.l(base, 0.0F, verticalPadding, 1),
                             (l1.p_2) target);
